The mangrove fence is meant to be a wooden fence, but it only half behaves like one around fire. Fire that already touches it can burn it away, yet fire on nearby blocks never spreads toward it on its own, so a burning area stops short of it. The fence item also cannot be used as furnace fuel, unlike other wooden fences. Players expect mangrove wood to burn like any other wood. The fence should draw spreading fire the way wooden fences do, and its item should keep a furnace lit for the usual wooden fence time.

The fence block overrides `getFlammability` and returns 5 for every face and position. The comment above it says that being nonzero lets fire catch the fence, and that much is right: fire that already sits next to the fence can turn it into fire or air. That is only one of the two numbers Forge asks a block for when fire is involved. The other is the fire spread speed, which the block does not override.

For a mod block that was never registered with the fire block's own table, that default is almost certainly 0. The spread speed is the number fire uses to decide whether an empty space next to a block is a good place to jump to. If every neighbour of an empty space reports 0, fire never picks that space. So a grass field or plank floor can burn right up to the fence and stop there, unless a flame happens to start directly against it. Wooden fences don't behave that way, and it is the gap players are likely to notice.

Take an air block whose only flammable neighbour is this fence. Today the fence adds 0 to that space's odds, so fire never spreads into it. Once the fence reports a spread speed of 5, that space gets odds of 5 from the fence. Fire can then creep into it and from there catch the fence itself through the flammability of 5 that is already there. I am reasoning about Forge's fire code from what I know of it, so the exact odds formula probably also folds in difficulty and humidity. The point that a zero contributes nothing still holds.

The second half is the item. `initElements` registers a plain `BlockItem` for the fence. A plain block item reports no burn time of its own, so the furnace falls back to the vanilla fuel table. That table probably has no entry for a mod item, so the mangrove fence is not fuel. Wooden fences keep a furnace lit for 300 ticks, one and a half smelts at 200 ticks each, and mangrove should match. Today a furnace rejects the fence. Afterwards one fence item gives 300 ticks of burn.

I could have handled the fuel through a fuel event handler registered elsewhere, or through a tag. A tag only helps if vanilla already maps that tag to a burn time, and I would rather not rely on data files here. An event handler would sit away from the element that owns the item. The simpler route is to keep everything in this element. A small `BlockItem` subclass nested next to `CustomBlock` overrides `getBurnTime(ItemStack)` and returns the fixed value. It still extends `BlockItem`, so placing the block and anything that checks for a block item keep working. `initElements` builds that subclass instead of the plain one, with the same properties and the same registry name taken from `block`.

For the spread speed I add `getFireSpreadSpeed` beside `getFlammability` with the same signature and the same style: no `@Override`, one value for every face and position. I pick 5 for the spread speed because that is the encouragement wooden planks and fences get. I leave the flammability at 5 as it is today. Changing how quickly the fence burns away is not part of this task.

I pull the three numbers into public static constants on the element class: flammability, fire spread speed and burn time. Both the block and the item read them, and each gets a short comment saying what it controls. The flammability method returns the constant, which still holds 5, so nothing about how fast the fence burns changes. The comment on `getFlammability` needs mending, because saying that being nonzero "lets fire catch it" now reads as if that were the whole story. It should say that this value covers fire already touching the fence, while the new method covers fire spreading toward it. The class comment says the element registers the block and its item. I extend it to mention that the fence burns like other wooden fences and that its item is fuel.

On edge cases, the burn time does not depend on the stack. A stack of 64 still burns one item at a time for 300 ticks each, because the furnace consumes a single item per fuel use. The override sits on the item class, so it applies whether the stack comes from breaking the block, from crafting, or from the creative tab. Burn time and spread speed do not touch `func_220111_a`, so connection rules for same-material fences, fence gates and attachable sides stay exactly as they are. The drop logic in `func_220076_a` is also untouched. Rain and the waterlogging that `FenceBlock` already handles stay with Forge and vanilla fire logic, so a waterlogged fence is still handled there and not here.

The block field keeps its type and its `@ObjectHolder` id, and the item is still registered under the block's registry name. Code that collects `MangroveFenceBlock.block` into lists, or asks it whether it connects to another mangrove fence facing east, gets the same answers. The only difference a caller might notice is that the item in the registry is now a subclass of `BlockItem` and not `BlockItem` itself. An `instanceof BlockItem` check still passes.

A test should pin down three things. The fence block should report a fire spread speed greater than zero for any face. Its flammability should still be 5. An `ItemStack` of the registered fence item should report a burn time of 300. Where the test setup allows it, a check that the item is still a `BlockItem` and still places `MangroveFenceBlock.block` would catch any registration mix-up.

Both new methods sit on the server-relevant classes, and neither needs a client-only annotation. `clientLoad` stays as it is and still only sets the render layer. Neither method needs a new import, since `BlockItem`, `Item`, `ItemStack`, `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are all imported already.

@@ -27,7 +27,8 @@
 
 /**
  * Mangrove fence element: registers the block and its item. Sortid 128 places it after every other
- * element here.
+ * element here. The fence burns like other wooden fences: fire spreads toward it and wears it away,
+ * and its item works as furnace fuel.
  */
 @CommunityideasmodModElements.ModElement.Tag
 public class MangroveFenceBlock extends CommunityideasmodModElements.ModElement {
@@ -38,6 +39,20 @@
 	@ObjectHolder("communityideasmod:mangrove_fence")
 	public static final Block block = null;
 
+	/**
+	 * Chance that fire touching the fence burns it away. Higher burns faster.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly the fence draws fire into the empty spaces around it. Zero would mean fire never
+	 * spreads toward it on its own.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Ticks one fence item keeps a furnace lit, enough to smelt one and a half items.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public MangroveFenceBlock(CommunityideasmodModElements instance) {
 		super(instance, 128);
 	}
@@ -46,9 +61,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Runs during item registration, after blocks, so block is already set. The item reuses
-		// the block's id.
+		// the block's id. The item is a block item that also burns in a furnace.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CommunityIdeasModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(CommunityIdeasModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -83,11 +98,20 @@
 		}
 
 		/**
-		 * The same value is returned for every face and position. Being nonzero lets fire catch
-		 * it.
+		 * The same value is returned for every face and position. Being nonzero lets fire that
+		 * already touches the fence catch and burn it.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * The same value is returned for every face and position. Being nonzero lets fire on nearby
+		 * blocks spread into the air beside the fence, so a burning area reaches it the way it
+		 * reaches other wooden fences.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -100,4 +124,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Item form of the fence. It places the block like any block item and also fuels a furnace.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * The same time is returned for every stack. The furnace uses up one item per burn.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
